The share popup always offers the same three entries (neighbour, WeChat friend, WeChat moments). Screens where one of them makes no sense have no way to hide it. They must either show an entry that does not fit or skip the popup entirely. The click listener is also kept once for the whole helper, so a grid cached for one activity hands its clicks to whichever listener was passed last, even if that listener came from another activity.

Callers should be able to name the platform keys a popup shows. The in-app neighbour entry should be selectable by its NEIGHBOR key. Each activity's grid should report clicks to the listener given with that activity's own popup. Existing calls must keep showing all three entries.

Today the grid entries come from one static list, `shareList`, built in the constructor from three parallel arrays. `inflateShareView` creates a single `ShareAdapter` over that whole list and attaches it once. The grid is then cached per activity in `shareViewMap`, and `showSharePopView` only rebuilds the popup around the cached view. Nothing along that path lets a caller influence which entries appear. Every popup in the program therefore offers neighbour, WeChat friend and WeChat moments in that order.

The listener has a related problem. `onShareClickListener` is a single field on the singleton, and each `showSharePopView` call overwrites it. The item click handler reads that field at click time. A grid cached for activity A therefore dispatches to the listener most recently registered by any activity. That may be the listener from activity B, whose callback shares B's payload through B. In practice only one popup is usually visible at a time, but the coupling is accidental. Once a popup can carry its own entry selection, it also has to carry its own listener. Otherwise the state of one popup is split between a per-activity cache and a global field.

I want a second `showSharePopView` that takes an array of platform keys next to the activity and listener. Null or an empty array means "all entries", and the existing two-argument method delegates to it with null. Every existing caller therefore keeps showing the same three entries in the same order. The keys are the same strings `share` already dispatches on. For the WeChat entries these are `Wechat.NAME` and `WechatMoments.NAME`, which callers can already reach. The neighbour entry is keyed by `PLATFORM_TYPE.NEIGHBOR.name()`, but `PLATFORM_TYPE` is private, so callers have no way to name it. Making that enum public is the smallest compatible step. No constant or value changes, and `share` keeps comparing `name()` strings exactly as before.

The filter runs over `shareList` in catalogue order and keeps an entry when its platform equals one of the given keys. The result follows the fixed grid order, not the order of the caller's array, and a key repeated by the caller cannot duplicate an entry. Unknown keys simply match nothing. I prefer this to letting the caller dictate the order. The grid order is a layout decision that belongs here, next to the icon and title arrays, and every screen gets a consistent arrangement. The filter compares with the entry's platform on the left, guarded against null, so a null element in the caller's array is harmless.

If the filter yields nothing, there is nothing sensible to show. For example, a caller might pass only `COPY_URL`, which has a dispatch branch in `share` but no grid entry. Showing an empty sheet with just a cancel row would look broken. Silently falling back to all entries would show what the caller explicitly asked to exclude. So in that case `showSharePopView` logs through `LogUtil.i` and returns without building or showing a popup.

The cache has to change shape to carry this per-popup state. Instead of mapping an activity to a bare `View`, `shareViewMap` will map it to a small private holder. The holder keeps the inflated layout, the `GridView`, the entries currently shown and the listener for this activity. The global `onShareClickListener` field goes away. The click handler captures the holder and reads its listener before calling `dismiss`, so the existing order is kept: the popup is closed first, then the listener runs.

Because one cached grid can now be shown with different selections over time, the adapter can no longer be set once at inflation. The cleanest option the file itself supports is to give the grid a fresh `ShareAdapter` built with the constructor already in use. I avoid relying on any update or notify method of that adapter whose existence I would have to assume. To avoid rebuilding the adapter on every show, the holder compares the new entry list with the one it holds through `List.equals`. Both lists contain the very same `Share` instances taken from the static list, so an identical selection compares equal even when it is a fresh `ArrayList`, and the adapter stays. The first show has no previous list, `equals(null)` is false, and the adapter is set. That reproduces today's single adapter for callers that never pass keys.

An alternative would be to cache one grid per activity and selection, keyed by both. That multiplies inflated views per activity for little gain, since only one popup per activity is ever on screen. It would also complicate `cancel`, which today drops exactly one entry per activity. Swapping the adapter on a single cached grid keeps `cancel` meaning what it means now.

`getShareView` and `createShareView` keep their structure and synchronisation and only change their return type to the holder. `cancel` still removes the activity's entry when present and still does not dismiss a visible popup. Dropping the holder now also drops that activity's listener reference, which I note in its comment.

Several comments become false and need mending. The header comment says clicks go to the listener from the latest call. It should say the latest call for the same activity, and mention that the popup may show a subset. The comment on `platformArr` says `share` compares against those strings, and now the popup filter does too. The comment on `createShareView` talks about reusing "the same view and adapter", which is no longer true of the adapter. The enum comment should say callers may pass these names to choose in-app entries, and that `COPY_URL` has no grid entry.

A worked example: a screen calls the new method with `Wechat.NAME` and `WechatMoments.NAME`. Under the present code there is no such method, and the only option shows neighbour, WeChat friend and WeChat moments. Under the new code the filter keeps the second and third catalogue entries, the holder gets an adapter over those two, and a click on WeChat friend hands that `Share` to this activity's listener. If the same activity later calls the old two-argument method, the filter returns `shareList` itself. That list differs from the stored two-element list, so the grid gets an adapter over all three again.

A second example: a caller passes only `PLATFORM_TYPE.COPY_URL.name()`. No entry carries that platform, the filtered list is empty, a log line is written, and no popup is built or shown. Nothing previously shown is dismissed either.

Tests should pin down several behaviours. The two-argument overload still yields all three entries in catalogue order. A subset yields exactly the matching entries in catalogue order whatever order or duplication the caller uses. An all-unknown selection shows nothing. With two activities holding cached grids, a click in A's grid reaches A's listener even after B registered its own. Repeating the same selection must not replace the adapter, while changing the selection must. `cancel` must still leave a fresh inflation for the next popup.

`share`, `shareSMS`, `shareWechat` and `shareQQ` are untouched. Their dispatch, toasts and callback forwarding behave as before, so the callers that share directly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup grid of share choices and performs a share for a given platform. One shared
  * instance holds the grid entries in a static list and caches one inflated grid view per activity
- * until cancel removes it. Clicking an entry closes the popup and hands its Share to the listener
- * from the latest showSharePopView call. share dispatches on the platform string: it copies the
+ * until cancel removes it; each popup shows either all entries or only those whose platform keys
+ * the caller names. Clicking an entry closes the popup and hands its Share to the listener from the
+ * latest showSharePopView call for the same activity. share dispatches on the platform string: it copies the
  * url, opens the neighbour invite screen, or hands the payload to OnekeyShare with a callback that
  * shows a toast before forwarding to the caller's listener.
  */
@@ -51,19 +52,17 @@
     private static final int[] titleResArr = {R.string.neighbor, R.string.wechat_friend, R.string.wechat_circle};
     /**
      * Platform keys: the NEIGHBOR enum name for the in-app entry and the ShareSDK names for the
-     * two WeChat entries. share compares against these strings.
+     * two WeChat entries. share compares against these strings, and showSharePopView picks the
+     * grid entries by them.
      */
     private static final String[] platformArr = {PLATFORM_TYPE.NEIGHBOR.name(), Wechat.NAME, WechatMoments.NAME};
 
     /**
-     * Only one listener is kept, so each showSharePopView call replaces the one used by the clicks
-     * of every cached grid.
-     */
-    private OnShareClickListener onShareClickListener;
-    /**
-     * One grid view per activity, kept until cancel is called for that activity.
-     */
-    private Map<BaseFrameActivity, View> shareViewMap = new HashMap<>();
+     * One grid per activity, kept until cancel is called for that activity. Each one carries the
+     * listener given with the latest popup of its own activity, so a click in one activity's grid
+     * never reaches a listener that was passed for another activity.
+     */
+    private Map<BaseFrameActivity, SharePopView> shareViewMap = new HashMap<>();
 
     private ShareHelper() {
         // Filling only an empty list keeps the static entries from being added a second time.
@@ -86,19 +85,19 @@
         return ShareHelperHolder.instance;
     }
 
-    private View getShareView(BaseFrameActivity activity) {
+    private SharePopView getShareView(BaseFrameActivity activity) {
         synchronized (this) {
-            View shareView = shareViewMap.get(activity);
+            SharePopView shareView = shareViewMap.get(activity);
             return shareView;
         }
     }
 
     /**
      * Returns the activity's cached grid, inflating and storing one on first use so repeated
-     * popups reuse the same view and adapter.
-     */
-    private View createShareView(BaseFrameActivity activity) {
-        View shareView = getShareView(activity);
+     * popups reuse the same view; the adapter is replaced only when the shown entries change.
+     */
+    private SharePopView createShareView(BaseFrameActivity activity) {
+        SharePopView shareView = getShareView(activity);
         synchronized (this) {
             if (shareView == null) {
                 shareView = inflateShareView(activity);
@@ -108,13 +107,33 @@
         return shareView;
     }
 
-    private View inflateShareView(final BaseFrameActivity activity) {
+    /**
+     * Returns the grid entries whose platform equals one of the given keys, in the grid's own
+     * order; null or an empty array selects every entry, and unknown keys match nothing.
+     */
+    private List<Share> filterShareList(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return shareList;
+        }
+        List<Share> entries = new ArrayList<>();
+        for (Share share : shareList) {
+            String sharePlatform = share.getPlatform();
+            for (String platform : platforms) {
+                if (sharePlatform != null && sharePlatform.equals(platform)) {
+                    entries.add(share);
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    private SharePopView inflateShareView(final BaseFrameActivity activity) {
         View layout_share = View.inflate(activity, R.layout.layout_share_grid, null);
         final GridView gv_share = (GridView) layout_share.findViewById(R.id.gv_share);
         View layout_cancel = layout_share.findViewById(R.id.layout_cancel);
 
-        ShareAdapter shareAdapter = new ShareAdapter(activity, shareList);
-        gv_share.setAdapter(shareAdapter);
+        final SharePopView sharePopView = new SharePopView(layout_share, gv_share);
 
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +141,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Share share = (Share) parent.getItemAtPosition(position);
 
-                // The popup is dismissed before the listener runs, so the listener starts with the
-                // grid already closed.
+                // The listener belongs to this activity's grid. The popup is dismissed before the
+                // listener runs, so the listener starts with the grid already closed.
+                OnShareClickListener onShareClickListener = sharePopView.onShareClickListener;
                 dismiss(activity);
                 if (onShareClickListener != null) {
                     onShareClickListener.onShareClick(share);
@@ -141,16 +161,32 @@
 
         });
 
-        return layout_share;
-    }
-
-    /**
-     * Builds the popup around the cached or new grid and shows it at the bottom of the activity;
-     * the listener passed here receives the next entry click.
+        return sharePopView;
+    }
+
+    /**
+     * Shows every grid entry; the listener passed here receives the next entry click in this
+     * activity's grid.
      */
     public void showSharePopView(BaseFrameActivity activity, OnShareClickListener onShareClickListener) {
-        this.onShareClickListener = onShareClickListener;
-        PopWindowHelper.getInstance().build(activity, createShareView(activity), true);
+        showSharePopView(activity, null, onShareClickListener);
+    }
+
+    /**
+     * Builds the popup around the cached or new grid, showing only the entries whose platform keys
+     * are given (all entries for null or an empty array), and shows it at the bottom of the
+     * activity; the listener passed here receives the next entry click in this activity's grid.
+     * When no entry matches the keys, nothing is shown.
+     */
+    public void showSharePopView(BaseFrameActivity activity, String[] platforms, OnShareClickListener onShareClickListener) {
+        List<Share> entries = filterShareList(platforms);
+        if (BaseUtils.isEmptyList(entries)) {
+            LogUtil.i("showSharePopView: no share entry for the given platforms");
+            return;
+        }
+        SharePopView sharePopView = createShareView(activity);
+        sharePopView.bind(activity, entries, onShareClickListener);
+        PopWindowHelper.getInstance().build(activity, sharePopView.view, true);
         PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM);
     }
 
@@ -159,11 +195,11 @@
     }
 
     /**
-     * Drops the activity's cached grid so a later popup inflates a fresh one; it does not dismiss
-     * a popup that is showing.
+     * Drops the activity's cached grid, together with its listener, so a later popup inflates a
+     * fresh one; it does not dismiss a popup that is showing.
      */
     public void cancel(BaseFrameActivity activity) {
-        View shareView = getShareView(activity);
+        SharePopView shareView = getShareView(activity);
         if (shareView != null && shareViewMap != null) {
             shareViewMap.remove(activity);
         }
@@ -293,9 +329,10 @@
 
     /**
      * In-app share actions, whose name() strings serve as platform keys next to the ShareSDK
-     * names.
-     */
-    private enum PLATFORM_TYPE {
+     * names. Callers may pass NEIGHBOR's name() to showSharePopView to pick the in-app entry;
+     * COPY_URL has no grid entry, so naming it alone shows no popup.
+     */
+    public enum PLATFORM_TYPE {
         COPY_URL,
         NEIGHBOR;
     }
@@ -309,6 +346,36 @@
 
     }
 
+    /**
+     * A cached grid together with the entries its adapter currently shows and the listener its
+     * clicks are handed to.
+     */
+    private static class SharePopView {
+
+        private final View view;
+        private final GridView gridView;
+        private List<Share> entries;
+        private OnShareClickListener onShareClickListener;
+
+        private SharePopView(View view, GridView gridView) {
+            this.view = view;
+            this.gridView = gridView;
+        }
+
+        /**
+         * Stores the listener for the next click and gives the grid a new adapter only when the
+         * entries differ from the ones it already shows.
+         */
+        private void bind(BaseFrameActivity activity, List<Share> entries, OnShareClickListener onShareClickListener) {
+            this.onShareClickListener = onShareClickListener;
+            if (!entries.equals(this.entries)) {
+                this.entries = entries;
+                gridView.setAdapter(new ShareAdapter(activity, entries));
+            }
+        }
+
+    }
+
     private static class ShareHelperHolder {
         private static final ShareHelper instance = new ShareHelper();
     }
